A POI added with a bubble delay can open its info bubble after the marker has already left the map. If the list is cleared, the item is removed, or the 30-second expiry passes before the delay runs out, the delayed bubble still opens over the map view, anchored to a marker that is no longer drawn or tappable. The bubble should open only if its marker is still in the layer when the delay ends. Every way of taking markers out of the layer should drop any bubble still waiting for those markers.

`addPoi(Poi, long)` first calls `addPoi(Poi)`, which puts the marker in `mItemList` and schedules its removal through `removePoi` after 30000 ms. It then posts an anonymous Runnable to a fresh `Handler(Looper.getMainLooper())` with `postDelayed`, at the requested delay plus 50 ms. That Runnable calls `marker.showBubble(mPoiBubble, mapView)` and nothing else. It never checks whether the marker is still in the list, and no reference to it is kept anywhere, so nothing can cancel it.

Because of that, the bubble is tied to time and not to the marker's life. Take `addPoi(poi, 40000)`. The removal timer fires at 30000 ms, `removePoi` takes the marker out of `mItemList` and repopulates, and at 40050 ms the bubble still opens for a marker that is gone. A shorter case: `addPoi(poi, 2000)`, and one second later the caller clears the layer. In the program, screens call `clear()`, `removeAllItems()` and `removeAllItems(true)` when they reset their POIs. The bubble still appears at 2050 ms over an empty layer. The same happens after `removeItem(MarkerItem)` or `removeItem(int)`, and after `replaceItem`, which goes through `removeItem`.

The fix belongs to this layer, because only the layer knows when a marker leaves `mItemList`. I want two guarantees. Every removal path cancels any bubble still pending for the markers it removes. The bubble Runnable also checks, when it runs, that its marker is still in the list. The check covers the narrow window where a removal happens on another thread just as the Runnable starts.

I considered only adding a `mItemList.contains(marker)` check inside the Runnable. That would fix the visible symptom, but the callbacks would stay queued on the main looper, one per POI, holding their markers until their delay expires. Cancelling matches the rest of the file better, since every mutation of the list except `addItem(int, MarkerItem)` and `removeAllItems(false)` is already followed by bookkeeping (`populate()`). I also considered `removeCallbacksAndMessages(null)` on a single handler. That cannot serve `removePoi` or `removeItem`, which remove one marker while others may still have bubbles pending. So I keep a map from marker to its pending Runnable.

Concretely, the layer gets one main-looper Handler as a field, replacing the per-call handler, plus a `HashMap` of pending bubbles keyed by `MarkerItem`. Posting goes through a synchronized helper that records the Runnable and posts it with the same delay as today, `activateBubbleMillis + 50`. When the Runnable runs, a synchronized helper drops its own entry from the map and reports whether the marker is still in `mItemList`. The Runnable opens the bubble only if it is. A per-marker cancel helper removes the entry and calls `removeCallbacks` on the handler. A cancel-all helper does that for every entry and then clears the map. The `HashMap` and `Map` imports come along with these.

The helpers are synchronized on the layer, like the existing `removePoi` and `replaceItem`. The pending map is touched from whatever thread calls `addPoi`, from the main thread when the Runnable fires, and from the thread of the expiry handler. `removePoi` is already synchronized and calls the cancel helper, which is fine because Java monitors are reentrant. `removeCallbacks` on a main-looper handler can safely be called from any thread, so cancelling works even when the expiry timer runs on a different looper than the bubble.

The wiring touches each removal path. `clear()` and `removeAllItems(boolean)` cancel everything. `removeAllItems(boolean)` cancels whether or not `requestRedraw` is set, because the list is emptied either way. `removePoi` and `removeItem(MarkerItem)` cancel for the given marker. `removeItem(int)` cancels for the item that `mItemList.remove(index)` returns. `replaceItem` needs nothing of its own, since it removes through `removeItem`. `addItem(int, MarkerItem)` and the other add paths never schedule bubbles, so they stay as they are. The comment above the bubble posting is extended to say that removing the marker cancels the bubble, and the other comments stay true.

Edge cases. If `activateBubbleMillis` is zero, nothing is posted and nothing is recorded, exactly as now. If a marker's bubble has already opened, its entry is gone from the map, and a later removal finds nothing to cancel. Closing an open bubble when its marker expires is a separate question and I leave it alone here. Every `addPoi` call creates a new `AdventurePoiMarker`, so a key in the map is never overwritten by a second schedule for the same marker. Return values and `populate()` calls stay exactly as they are, so callers observe no change other than the bubble no longer opening for removed markers.

A test should add a POI with a delay longer than 30000 ms, advance the main looper, and assert that the bubble never opens. A second test should add a POI with a 2000 ms delay, call `clear()` at 1000 ms, and assert the same. A third should check that removing a different marker leaves a pending bubble alone, and that it opens at the delay plus 50 ms when its own marker is still present.

@@ -25,7 +25,9 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.oscim.android.MapView;
 import org.oscim.android.canvas.AndroidGraphics;
@@ -107,6 +109,12 @@
   private final List<MarkerItem> mItemList;
   private final InfoWindow mPoiBubble;
   /**
+   * Bubble openings posted by addPoi(Poi, long) that have not run yet, keyed by their marker, so
+   * that removing the marker can cancel them.
+   */
+  private final Map<MarkerItem, Runnable> mPendingBubbles = new HashMap<>();
+  private final Handler mBubbleHandler = new Handler(Looper.getMainLooper());
+  /**
    * Scratch point that each projection in activateSelectedItems overwrites.
    */
   private final Point mTmpPoint = new Point();
@@ -133,13 +141,17 @@
     }
 
     // The bubble is posted to the main looper 50 ms after the requested delay, so it opens on the
-    // UI thread whichever thread called this.
-    Handler handler = new Handler(Looper.getMainLooper());
-    handler.postDelayed(new Runnable() {
+    // UI thread whichever thread called this. Removing the marker before then cancels it, so no
+    // bubble opens for a marker that is no longer on the map.
+    Runnable showBubble = new Runnable() {
         public void run () {
+          if (!takePendingBubble(marker)){
+            return;
+          }
           marker.showBubble(mPoiBubble, mapView);
         }
-      }, activateBubbleMillis + 50);
+      };
+    schedulePendingBubble(marker, showBubble, activateBubbleMillis + 50);
   }
 
   public AdventurePoiMarker addPoi(final Poi poi){
@@ -169,12 +181,38 @@
 
   public void clear(){
     mItemList.clear();
+    cancelAllPendingBubbles();
     populate();
   }
 
   private synchronized void removePoi(AdventurePoiMarker marker){
     mItemList.remove(marker);
-    populate();
+    cancelPendingBubble(marker);
+    populate();
+  }
+
+  private synchronized void schedulePendingBubble(MarkerItem marker, Runnable showBubble, long delayMillis){
+    mPendingBubbles.put(marker, showBubble);
+    mBubbleHandler.postDelayed(showBubble, delayMillis);
+  }
+
+  private synchronized boolean takePendingBubble(MarkerItem marker){
+    mPendingBubbles.remove(marker);
+    return mItemList.contains(marker);
+  }
+
+  private synchronized void cancelPendingBubble(MarkerItem marker){
+    Runnable pending = mPendingBubbles.remove(marker);
+    if (pending != null){
+      mBubbleHandler.removeCallbacks(pending);
+    }
+  }
+
+  private synchronized void cancelAllPendingBubbles(){
+    for (Runnable pending : mPendingBubbles.values()){
+      mBubbleHandler.removeCallbacks(pending);
+    }
+    mPendingBubbles.clear();
   }
 
   public void setOnItemGestureListener(OnItemGestureListener<AdventurePoiMarker> poiGestureListener) {
@@ -380,6 +418,7 @@
 
   public void removeAllItems(boolean requestRedraw) {
     mItemList.clear();
+    cancelAllPendingBubbles();
     if (requestRedraw) {
       populate();
     }
@@ -387,12 +426,14 @@
 
   public boolean removeItem(MarkerItem item) {
     boolean result = mItemList.remove(item);
+    cancelPendingBubble(item);
     populate();
     return result;
   }
 
   public MarkerItem removeItem(int index) {
     MarkerItem item = mItemList.remove(index);
+    cancelPendingBubble(item);
     populate();
     return item;
   }
